Regex extraction decides what to record for a match in two places: the loop in extractValues picks between the whole match and the joined groups, and a separate helper does the joining. The loop also runs one more search after the limit is already reached, only to throw the result away. The rules for turning a match into a value should live in one place, and searching should stop once the limit is met. Returned values must stay the same.

Today the while loop in extractValues tests matcher.find() before result.size() < limit. Once limit values are collected, find still runs one more time over the rest of the html and its result is discarded. The comment above the loop admits this. With a costly or deeply recursive pattern, that extra search is pure waste, and it is the very kind of search that can end in the StackOverflowError the method catches. Inside the loop, an if/else checks matcher.groupCount() > 0 and then either calls joinGroups or adds matcher.group(). So the rule "whole match when there are no groups, otherwise the joined groups" is split between the loop body and the helper. joinGroups also calls matcher.group(i) twice per group, once for the debug line and once for the value.

I want to swap the two operands of the loop condition so the size check short-circuits before find. I also want to fold the no-group case into the helper, so it returns the value of the current match in every case. The loop body then shrinks to the group-count debug line and a single add. I rename the helper to matchValue because it no longer only joins groups. It is private, so no other code depends on its name. I could have kept joinGroups and left the if/else in the loop. That keeps the knowledge split, though, and the helper's own loop would silently produce an empty string for a pattern without groups. An early return of matcher.group() when groupCount is 0 makes the helper correct on its own. In the group loop I fetch each group once and log that value, so the debug text stays the same.

The returned lists do not change. Take (\d+)-(\d+) on "12-34 56-78" with limit 1. The current code finds 12-34 and adds "1234". It then finds 56-78 and stops only because the size is 1. The new code adds "1234" and stops without the second search. Both return ["1234"]. For \d+ on "a1b22" with limit 5, both return ["1", "22"], because neither check stops the loop early. A limit of 0 or less still gives an empty list, and now no search runs at all. If find overflows the stack, the values already collected are still returned as before. The swap only means an overflow can no longer happen in a search whose result would be thrown away. Groups that did not take part in a match are still skipped, so (a)|(b) on "b" still gives "b".

The loop comment becomes false and needs rewriting to describe the new order. The helper's Javadoc has to cover the whole-match case as well. validate and the exception handling stay as they are.

A test should check that a grouped pattern joins its groups and that a group-less pattern returns the whole match. It should also check that null groups are skipped, that exactly limit values come back when more matches exist, and that a limit of 0 yields an empty list.

@@ -42,22 +42,12 @@
       try
       {
         final Matcher matcher = Pattern.compile(expression, Pattern.DOTALL).matcher(html);
-        // find runs before the size check, so once limit values exist one more search still
-        // happens; a limit of 0 or less gives an empty list.
-        while (matcher.find() && result.size() < limit)
+        // The size check runs before find, so no further search happens once limit values exist;
+        // a limit of 0 or less gives an empty list without searching at all.
+        while (result.size() < limit && matcher.find())
         {
           logger.debug(() -> "Group count: " + matcher.groupCount());
-
-          // If there are subgroups then concatenate the result to get at the contents of
-          // the parenthesis in the regex, else return the entire match
-          if (matcher.groupCount() > 0)
-          {
-            result.add(joinGroups(matcher));
-          }
-          else
-          {
-            result.add(matcher.group());
-          }
+          result.add(matchValue(matcher));
         }
       }
       catch (PatternSyntaxException e)
@@ -101,18 +91,26 @@
 
 
   /**
-   * Concatenates groups 1 to groupCount in order; e.g. (\d+)-(\d+) on 12-34 gives 1234, and
-   * (a)|(b) on b skips the null group 1 and gives b.
+   * Returns the value of the current match: the entire match when the pattern has no groups,
+   * otherwise groups 1 to groupCount concatenated in order; e.g. (\d+)-(\d+) on 12-34 gives 1234,
+   * and (a)|(b) on b skips the null group 1 and gives b.
    */
-  private String joinGroups(Matcher matcher)
+  private String matchValue(Matcher matcher)
   {
+    final int max = matcher.groupCount();
+
+    if (max == 0)
+    {
+      return matcher.group();
+    }
+
     final StringBuilder sb = new StringBuilder();
 
-    for (int i = 1, max = matcher.groupCount(); i < max + 1; i++)
+    for (int i = 1; i <= max; i++)
     {
-      logger.debug("Group: " + i + " = " + matcher.group(i));
       // A group that did not take part in the match returns null, which is skipped.
       final String group = matcher.group(i);
+      logger.debug("Group: " + i + " = " + group);
       if (group != null)
       {
         sb.append(group);
